The shared styling constants hold a selected border width, an unselected border width, a focus width, a focus color and several border colors. Nothing says how they combine for a control's state, so each screen that draws a selectable control has to choose between them on its own. Screens can drift apart, and focus can be handled in one place and ignored in another. I want one shared way to get both the border width and the border color for a control from whether it is selected and whether it has focus. Focus should take precedence over selection.

Today the class only stores values. For borders there is a pair, `selectedBorderWidth` at 2 and `unselectedBorderWidth` at 1, with a javadoc noting that one is double the other. Separately, the static block sets `defaultFocusWidth` to 3.0f and `defaultFocusColor` from `ColorPalette.focusColor`. The traced copies set `defaultBorderPrimary` to highlightColor and `defaultBorderMuted` to subtleColor. The only logic in the class is six getters that return fields unchanged. So any rule about which width or color a control in a given state should use lives outside this class, in each screen.

I know of at least one screen that writes `selected ? DimenDefaults.selectedBorderWidth : DimenDefaults.unselectedBorderWidth` inline. That is the selection half of the rule. Nothing ties it to the focus width or focus color, and nothing pairs the width with a matching color. A second screen would have to repeat the ternary, and adding focus would mean changing every copy. The styling rule belongs next to the values it chooses between, so this class is the natural home.

I will add two static methods beside the existing getters. `borderWidthFor(boolean selected, boolean focused)` returns `defaultFocusWidth` when focused, and otherwise `selectedBorderWidth` or `unselectedBorderWidth` by the selected flag. `borderColorFor(boolean selected, boolean focused)` follows the same order: `defaultFocusColor` when focused, `defaultBorderPrimary` when selected, `defaultBorderMuted` otherwise. Both take both flags so that the width and color for a state always agree. A caller asks about one state, not two separate properties.

I considered a small enum of states, such as idle, selected and focused. But the callers I know of already hold a plain `selected` boolean, and focus usually comes as another boolean. Two flags fit that, and adding an enum to a file of constants would be heavier than the feature needs. I also considered a one-argument form with focus defaulting to false. I am leaving it out: passing `false` explicitly is clear, and one signature per helper keeps the rule in one place.

On precedence: a focused control that is also selected gets the focus width and color. The focus ring has to stay visible while selection moves around, and at 3 it is already the widest of the three widths, so the ordering matches the values. One edge case is worth stating. An unfocused but selected control gets highlightColor through `defaultBorderPrimary`, not `defaultPrimaryColor`, because `defaultBorderPrimary` is set from `defaultHighlightColor` in the static block. I will state this in the javadoc so nobody is surprised.

The methods read blank finals that are set in the static block, and also `selectedBorderWidth` and `unselectedBorderWidth`, which are declared further down. A method body may refer to fields declared later. Any call happens after class initialization has finished, when every field is assigned, so declaration order poses no problem. No existing field, getter or value changes, so the current inline ternary still compiles and still yields 2 or 1. Those screens can move to the helper later if they choose.

Some comments need to stay true. The header comment describes the class as constants plus six getters; I will extend it to mention the two state helpers. The javadoc on `selectedBorderWidth` should say which helper picks between it and `unselectedBorderWidth`, and that focus overrides both. I will also add a short comment on the `defaultFocusWidth` assignment, since that value now takes part in a rule.

Examples. With selected true and focused false, the current inline code gives 2, and the new width helper also gives 2, while the color helper gives `defaultBorderPrimary`, which equals ColorPalette.highlightColor. With selected false and focused true, the current code has no focus path and gives 1. The new helpers give 3 and `defaultFocusColor`. A test should cover all four flag combinations for both helpers. It should check that (true, true) returns the focus values, and that (false, false) returns `unselectedBorderWidth` and `defaultBorderMuted`, which traces to subtleColor.

@@ -4,7 +4,8 @@
  * fields are blank finals assigned in the static block. defaultSurfaceColor and the fields
  * declared after the getters get their values in their own declarations. Several long fields are
  * set from other fields, so one palette entry can feed several names, and six getters return
- * fields unchanged.
+ * fields unchanged. Two state helpers, borderWidthFor and borderColorFor, pick a border width and
+ * a border color for a control from whether it is selected and whether it has focus.
  */
 package unnamed;
 
@@ -138,6 +139,8 @@
         defaultIconSize = 24.0f;
         defaultStrokeWidth = 2.0f;
         defaultHairline = 1.0f;
+        // Widest of the state borders: borderWidthFor returns it for a focused control, ahead of
+        // selectedBorderWidth at 2 and unselectedBorderWidth at 1.
         defaultFocusWidth = 3.0f;
         defaultLeadingGap = 12.0f;
         defaultPanelPadding = 16.0f;
@@ -228,6 +231,30 @@
         return defaultStepGap;
     }
 
+    /**
+     * Border width for a control in the given state. Focus wins over selection, so a focused
+     * control gets defaultFocusWidth whether or not it is selected; otherwise a selected control
+     * gets selectedBorderWidth and an unselected one gets unselectedBorderWidth.
+     */
+    public static float borderWidthFor(boolean selected, boolean focused) {
+        if (focused) {
+            return defaultFocusWidth;
+        }
+        return selected ? selectedBorderWidth : unselectedBorderWidth;
+    }
+
+    /**
+     * Border color for a control in the given state, in the same order as borderWidthFor:
+     * defaultFocusColor when focused, defaultBorderPrimary (ColorPalette.highlightColor) when
+     * selected, and defaultBorderMuted (ColorPalette.subtleColor) otherwise.
+     */
+    public static long borderColorFor(boolean selected, boolean focused) {
+        if (focused) {
+            return defaultFocusColor;
+        }
+        return selected ? defaultBorderPrimary : defaultBorderMuted;
+    }
+
     // Read by the screens as well: dp as floats, text sizes as packed TextUnits.
     public static final long bodyLineHeight = TextUnitKt.getSp(20);
     public static final long bodySize = TextUnitKt.getSp(14);
@@ -244,7 +271,8 @@
     public static final float iconSmall = 16F;
     public static final long metaSize = TextUnitKt.getSp(12);
     /**
-     * At 2, this is double unselectedBorderWidth at 1.
+     * At 2, this is double unselectedBorderWidth at 1. borderWidthFor picks between the two, and
+     * returns defaultFocusWidth instead when the control has focus.
      */
     public static final float selectedBorderWidth = 2F;
     public static final float spacingSmall = 8F;
